An activity record keeps its begin and end times only as raw strings, and the bean says nothing about whether the activity is upcoming, running or over. Every screen that lists activities has to parse those strings itself and decide the state, which invites different formats, time zones and boundary rules in different places. The record should be able to tell a caller whether the activity has not started, is ongoing or has ended at a given moment. It should also say clearly when that cannot be known because a time is missing, unreadable or inconsistent. The stored strings and the JSON shape must stay exactly as they are.

Today the bean is eleven private fields with plain getters and setters. The comment above BeginTime says outright that the times stay strings, that nothing parses them or checks that BeginTime comes before EndTime, and that any comparison is left to the caller. The list adapters fill the bean from JSON through GsonUtils with a TypeToken for a list of ActivityApplyBean, and the item adapter reads the name and the small picture. So whenever a screen wants to grey out a finished activity or mark one as coming soon, it has to do the parsing work itself.

That is the gap I want to close. The state of an activity follows only from the record's own two time strings and the current instant, so it belongs with the record. Putting it in one adapter would just move the duplication there, and a separate utility class would still need every caller to know which fields to pass.

The first constraint is the wire format. Gson maps JSON keys to instance fields, so I add no instance field. The setters keep storing exactly what arrives, and the getters keep returning it. The new constants and the pattern table are static, and Gson skips static fields by default. The bean therefore serialises and deserialises exactly as before, and the item adapter's calls to getActivityName and getM_Home_Small_Pic behave the same.

Parsing happens on demand in a private static parseTime. It trims the value, returns null for null or blank, and then tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Nothing in the record tells me which of these the server actually sends, so I accept the common shapes rather than hard-code one. I also refuse anything outside the list rather than guess at it.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). Each also uses a ParsePosition, and the result counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2019-05-01 10:00:00" and drop the time. With it, the order of the patterns stops mattering for correctness. The non-lenient setting makes an impossible date such as "2019-02-30" come back as null instead of rolling over into March.

A new formatter on every call costs a little, but SimpleDateFormat is not thread-safe. These beans may well be read from adapter code and background loading alike, so I would rather pay that cost than share a formatter. java.time would be cleaner, but it is not safe to assume on every Android API level this app may target, while java.text and java.util always are. I also considered parsing once inside the setters and caching a Date. That would add instance state Gson would try to fill, and it would go stale because Gson writes fields directly and never calls the setters. Parsing in the read path avoids both problems.

Two public accessors, parseBeginTime and parseEndTime, expose the parsed Dates for callers that want to show a countdown or format the time themselves. I deliberately do not call them getBeginDate or similar. A getter-shaped name with no argument would show up as an extra property under JavaBeans introspection, which the existing comment on isIsApprove already treats as something to avoid disturbing. parse reads as an action and does not clash with getBeginTime.

The state itself comes from getActivityState(long nowMillis), which returns one of four public int constants: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_ONGOING and STATE_ENDED. The method takes the instant as an argument instead of reading the clock, so a test can pin it exactly and a list can use one consistent "now" for all rows. The rules are these. If either time is null after parsing, or EndTime is before BeginTime, the answer is unknown. If nowMillis is before BeginTime, the activity has not started. If nowMillis is after EndTime, it has ended. Otherwise it is ongoing, so both boundary instants count as ongoing. A small isOngoing(long) wraps the common check. It takes a parameter, so it is not a bean property either.

An example shows the difference. With BeginTime "2019-05-01 00:00:00", EndTime "2019-05-31 23:59:59" and nowMillis at noon on 10 May in the device zone, the current code can only hand back the two strings. The new code returns STATE_ONGOING. With the same times and nowMillis one millisecond after 23:59:59 on 31 May, it returns STATE_ENDED. If EndTime is "2019-04-30 00:00:00", the pair is inconsistent and the answer is STATE_UNKNOWN, not a misleading "ended".

There are edge cases a caller should know about. A date-only EndTime such as "2019-05-31" parses as midnight at the start of that day, so at 10:00 on 31 May the activity already reads as ended. That is strict but predictable, and I document it through the pattern list rather than quietly stretching the end to the end of the day. Strings with fractional seconds, an offset or any other shape match no pattern, so they give null and STATE_UNKNOWN. Every time is read in the device's default time zone because the strings carry none. Both points go into the comment on the time fields.

Two comments become false and need fixing. The header currently promises "no validation, defaults or derived values", and the field comment says nothing parses the times. I rewrite the header to say the only derived values are the parsed begin and end times and the state computed from them. I also say they read the stored strings on every call and never change them. The field comment now names the parse methods, the pattern list and the default zone, and notes that CreateTime is still left unparsed. The imports for ParsePosition, SimpleDateFormat, Date and Locale go directly under the package line.

A test should pin each boundary at once. nowMillis exactly at BeginTime should give ongoing, one millisecond before it not started, exactly at EndTime ongoing, and one after it ended. It should also check that null, blank, "2019-02-30 10:00:00" and "2019-05-01 10:00:00.0" all parse to null, and that a swapped pair yields STATE_UNKNOWN. Finally, it should round-trip a bean through Gson and check the JSON is unchanged, to confirm the format is untouched.

@@ -1,20 +1,42 @@
 /*
- * Holds one activity record as eleven separately settable fields, with no validation, defaults or
- * derived values. Each getter returns exactly what its setter last stored, so a fresh instance
- * reads 0, false or null until it is filled in.
+ * Holds one activity record as eleven separately settable fields. Each getter returns exactly what
+ * its setter last stored, so a fresh instance reads 0, false or null until it is filled in. The
+ * only derived values are the parsed begin and end times and the activity state computed from
+ * them; these read the stored strings on every call and never change them.
  */
 package com.cn.nordenor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityApplyBean {
+
+    /** Either time is missing or unreadable, or EndTime lies before BeginTime. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_ENDED = 3;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private int ID;
     private int ActivityId;
     private String Columnids;
     private String ActivityName;
     /**
-     * BeginTime, EndTime and CreateTime are kept as raw strings. Nothing here parses them or
-     * checks that BeginTime comes before EndTime, so any time comparison has to happen in the
-     * caller after parsing.
+     * BeginTime, EndTime and CreateTime are kept as raw strings so they travel unchanged.
+     * parseBeginTime and parseEndTime read the first two with the patterns in TIME_PATTERNS, in the
+     * device's default time zone; a date-only value means midnight at the start of that day, and
+     * any other shape reads as null. getActivityState compares them against a given instant.
+     * CreateTime is not parsed.
      */
     private String BeginTime;
     private String EndTime;
@@ -72,6 +94,20 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Returns BeginTime as a Date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date parseBeginTime() {
+        return parseTime(BeginTime);
+    }
+
+    /**
+     * Returns EndTime as a Date, or null when it is missing or matches none of TIME_PATTERNS.
+     */
+    public Date parseEndTime() {
+        return parseTime(EndTime);
+    }
+
     public String getM_Home_BG_Pic() {
         return M_Home_BG_Pic;
     }
@@ -115,4 +151,48 @@
     public void setProcount(int procount) {
         this.procount = procount;
     }
+
+    /**
+     * Places the activity relative to nowMillis. BeginTime itself counts as started and EndTime
+     * itself still counts as ongoing. Returns STATE_UNKNOWN when either time cannot be parsed or
+     * EndTime lies before BeginTime.
+     */
+    public int getActivityState(long nowMillis) {
+        Date begin = parseBeginTime();
+        Date end = parseEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return STATE_UNKNOWN;
+        }
+        if (nowMillis < begin.getTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowMillis > end.getTime()) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    public boolean isOngoing(long nowMillis) {
+        return getActivityState(nowMillis) == STATE_ONGOING;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
